The membership benefits grid always has eight cells, but a cell the current list does not cover is skipped when it is bound. If the list gets shorter, or a recycled cell lands past the end, that cell can keep showing a benefit, icon and color from earlier data, which misleads members about what they have. Uncovered cells should show exactly what the layout defines, as they do on first display. Covered cells should look the same as today. The have/missing artwork for the first five positions should also be stated once, not spread through repeated branches.

The grid binds a fixed eight positions, and the binding code only acts when position is below equityList.size(). Its own comment spells out the consequence: with 6 items, positions 6 and 7 bind nothing. Binding nothing is harmless only when the holder is fresh from the inflater. For a holder that has already carried a benefit, it means the old benefit stays on screen.

That situation is reachable through setData, which swaps the list and, by its own description, rebinds all eight cells including those the new list does not cover. VIPCenterActivity constructs the adapter with equityList and also calls setData with equityList, so replacing the contents after the first display is an ordinary path. Whether the list really shrinks in practice depends on what fills it, which still has to be checked, but the adapter should not rely on it only growing.

There is a second route to the same fault. RecyclerView is free to hand a holder that served one position to another. A holder that showed position 2 can be reused for position 7, and if position 7 is past the end, the guard leaves position 2's name, color and icon there. So the stale content need not even belong to the same cell.

The cause is that a cell's appearance depends on its history, not just on the list. The present code already knows about this for images: the default branch puts back layoutHaveIcon and layoutMissingIcon precisely to undo an image a recycled holder received at positions 0 to 4. But that repair runs only inside the guard and covers only the two drawables, so text, text color and visibility have no way back.

I want every bind to begin from the state the layout defines and then lay the list's data on top. The holder already captures the two drawables in its constructor, right after the views are found. Extending that capture to both visibilities, the type name's colors and its text gives a complete baseline, and a restoreLayoutContent method on the holder can put it all back in one call.

The obvious alternative is an else branch on the guard that blanks the cell or hides it. Blanking would change what a user sees on first display, because today an uncovered fresh cell shows whatever the layout contains, and I don't want to decide that the layout's placeholder content is wrong. Returning getItemCount as the list size would avoid uncovered cells altogether, but it would also turn a deliberate eight-cell grid into a variable one, which is a bigger visual change than this problem calls for.

An else branch that restores the baseline would work too, but then the positions after the fifth still need their own image repair, and two paths would be resetting overlapping state. Restoring first, unconditionally, removes the default branch entirely: positions 5 to 7 simply keep the layout images that were just put back. The cost is a handful of extra setter calls per bind on eight small cells, which I consider negligible.

With the reset out of the way, the switch is only a lookup from position to a pair of drawables, written as five near-identical blocks that each ask again whether getHave() equals 1. A static table, POSITION_ICONS, with one row per position holding the have icon and then the missing icon, says the same thing once. I prefer rows of pairs to two parallel arrays because the two images for a position stay together and the arrays cannot drift to different lengths. The item and its have flag are read once at the top of the covered branch and reused.

Take a list of 8 items replaced by one of 6, and look at position 6 when its holder previously showed a benefit whose getHave() was 1. Under the present lines, 6 < 6 is false, so nothing runs: the have icon stays VISIBLE, the missing icon stays GONE, and the text keeps the old type name in color 2131099781. Under the new lines the holder first goes back to its captured images, visibilities, colors and text, then the same comparison is false and the cell stays as the layout drew it.

Now take position 2 with getHave() equal to 0 in a list long enough to cover it. Today the missing icon becomes visible, the name takes color 2131099805, and case 2 sets 2131231581 on the missing view. With the table, row 2 is the pair 2131231582 and 2131231581, and the missing side selects 2131231581 again. The visible result is identical; the only difference is that the hidden have view now holds its layout image instead of whatever it had before, which nobody can see.

The text color needs a little care. The layout may give the name a single color or a state list, so I capture getTextColors(), which returns a ColorStateList, and hand that object back through the matching setTextColor overload. Saving just the current integer color would flatten a state list. That calls for one new import from the platform's content.res package. The text is kept as the CharSequence that getText() returns, so nothing about the layout's own wording is assumed.

Timing matters for the capture. All of it has to happen in the holder's constructor, before any bind touches the views, which is where the two drawables are already read. Since each holder is inflated from the same layout, every holder's baseline is equivalent, so it doesn't matter which recycled holder ends up at which position. A null list would still fail on size() as it does now; I am not changing what the adapter accepts.

Several comments become false or incomplete once this is in place and need to follow the behavior: the file header says uncovered cells are not touched, the guard comment says they bind nothing, and the field comment speaks only of images. The setData description should also say what happens to the cells the new list leaves out, since that is the one change a caller will notice. The constructor and setData signatures stay as they are, so the activity's calls compile unchanged.

A test should bind one holder with a covered item, shrink the list through setData, bind the same holder past the end, and compare its text, text colors, both visibilities and both drawables with a freshly created holder. A second case should reuse a holder from position 2 at position 7, once with the list covering 7 and once without. Finally, positions 0 to 4 in both have states should be checked against their drawable identifiers, because a transposed pair in the table is the likeliest mistake in this kind of rewrite.

@@ -3,11 +3,12 @@
  * has data shows either a "have" or a "missing" icon, colors the type name by the have flag and
  * sets its text. Positions 0 to 4 get fixed drawables for each state. Positions 5 and up reuse the
  * drawables the layout gave the two icon views, captured when the holder was built. Cells past the
- * end of the list are not touched, so they keep their inflated or previously bound content.
+ * end of the list show what the layout defines, whatever the holder displayed before.
  */
 package com.evsalix.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,18 @@
  * 会员权益Adapter
  */
 public class VipEquityAdapter extends RecyclerView.Adapter<VipEquityAdapter.EquityViewHolder>{
+
+    /**
+     * Icons for the leading positions, one row per position: the have icon, then the missing icon.
+     * Positions past the last row use the images the layout defines.
+     */
+    private static final int[][] POSITION_ICONS = {
+            {2131231580, 2131231579},
+            {2131231578, 2131231577},
+            {2131231582, 2131231581},
+            {2131231591, 2131231590},
+            {2131231584, 2131231583},
+    };
 
     private Context context;
     private LayoutInflater inflater;
@@ -47,13 +60,19 @@
     @Override
     public void onBindViewHolder(@NonNull EquityViewHolder holder, int position) {
 
+        // Every cell starts from what the layout defines, so nothing a recycled holder showed
+        // before survives.
+        holder.restoreLayoutContent();
+
         // getItemCount always returns 8, so this guard skips positions the list cannot cover. For
-        // example, with 6 items, positions 6 and 7 bind nothing.
+        // example, with 6 items, positions 6 and 7 keep the layout's content.
         if (position < equityList.size()) {
+            VipEquityInfo info = equityList.get(position);
+            boolean have = info.getHave() == 1;
             // have == 1 shows the have icon and removes the missing icon with GONE. Otherwise the
             // have icon becomes INVISIBLE, which still takes up layout space, while the missing
             // icon shows.
-            if (equityList.get(position).getHave() == 1) {
+            if (have) {
                 holder.haveIconView.setVisibility(View.VISIBLE);
                 holder.missingIconView.setVisibility(View.GONE);
                 holder.typeNameView.setTextColor(context.getResources().getColor(2131099781));
@@ -62,52 +81,16 @@
                 holder.missingIconView.setVisibility(View.VISIBLE);
                 holder.typeNameView.setTextColor(context.getResources().getColor(2131099805));
             }
-            // Only the icon for the current state gets a new image. The other view is hidden, so
-            // its image is not changed.
-            switch (position) {
-                case 0 :
-                    if (equityList.get(position).getHave() == 1) {
-                        holder.haveIconView.setImageResource(2131231580);
-                    } else {
-                        holder.missingIconView.setImageResource(2131231579);
-                    }
-                    break;
-                case 1 :
-                    if (equityList.get(position).getHave() == 1) {
-                        holder.haveIconView.setImageResource(2131231578);
-                    } else {
-                        holder.missingIconView.setImageResource(2131231577);
-                    }
-                    break;
-                case 2 :
-                    if (equityList.get(position).getHave() == 1) {
-                        holder.haveIconView.setImageResource(2131231582);
-                    } else {
-                        holder.missingIconView.setImageResource(2131231581);
-                    }
-                    break;
-                case 3 :
-                    if (equityList.get(position).getHave() == 1) {
-                        holder.haveIconView.setImageResource(2131231591);
-                    } else {
-                        holder.missingIconView.setImageResource(2131231590);
-                    }
-                    break;
-                case 4 :
-                    if (equityList.get(position).getHave() == 1) {
-                        holder.haveIconView.setImageResource(2131231584);
-                    } else {
-                        holder.missingIconView.setImageResource(2131231583);
-                    }
-                    break;
-                default :
-                    // Positions 5 to 7 restore the layout's original images. This undoes an image
-                    // a recycled holder may have received at positions 0 to 4.
-                    holder.haveIconView.setImageDrawable(holder.layoutHaveIcon);
-                    holder.missingIconView.setImageDrawable(holder.layoutMissingIcon);
-                    break;
+            // Only the icon for the current state gets its own image, as the other view is hidden.
+            // Positions 5 to 7 have no row and keep the layout images restored above.
+            if (position < POSITION_ICONS.length) {
+                if (have) {
+                    holder.haveIconView.setImageResource(POSITION_ICONS[position][0]);
+                } else {
+                    holder.missingIconView.setImageResource(POSITION_ICONS[position][1]);
+                }
             }
-            holder.typeNameView.setText(equityList.get(position).getTypeName());
+            holder.typeNameView.setText(info.getTypeName());
         }
     }
 
@@ -123,11 +106,15 @@
         ImageView missingIconView;
         TextView typeNameView;
         /**
-         * These are read right after findViewById and before any setImageResource call, so they
-         * hold the images the layout defines.
+         * These are read right after findViewById and before the holder is ever bound, so they
+         * hold the images, visibility, text colors and text the layout defines.
          */
         Drawable layoutHaveIcon;
         Drawable layoutMissingIcon;
+        int layoutHaveVisibility;
+        int layoutMissingVisibility;
+        ColorStateList layoutTypeNameColors;
+        CharSequence layoutTypeName;
 
         public EquityViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,12 +123,28 @@
             typeNameView = itemView.findViewById(2131298212);
             layoutHaveIcon = haveIconView.getDrawable();
             layoutMissingIcon = missingIconView.getDrawable();
+            layoutHaveVisibility = haveIconView.getVisibility();
+            layoutMissingVisibility = missingIconView.getVisibility();
+            layoutTypeNameColors = typeNameView.getTextColors();
+            layoutTypeName = typeNameView.getText();
+        }
+
+        /**
+         * Puts the cell back to what the layout defines, undoing any earlier binding.
+         */
+        void restoreLayoutContent() {
+            haveIconView.setImageDrawable(layoutHaveIcon);
+            missingIconView.setImageDrawable(layoutMissingIcon);
+            haveIconView.setVisibility(layoutHaveVisibility);
+            missingIconView.setVisibility(layoutMissingVisibility);
+            typeNameView.setTextColor(layoutTypeNameColors);
+            typeNameView.setText(layoutTypeName);
         }
     }
 
     /**
-     * Rebinds all eight cells against the new list, including the cells the new list does not
-     * cover.
+     * Rebinds all eight cells against the new list. Cells the new list does not cover go back to
+     * the layout's own content.
      */
     public void setData(List<VipEquityInfo> list) {
         equityList = list;
